The publisher builder knows only two institution IDs: one for the online environment and one shared by every other environment. An integration whose institution ID differs between two non-online environments has to work out the environment itself before calling the builder, and repeat that in every place that creates a publisher.

Let callers give a particular environment its own institution ID. The publisher should use it when that environment is current at build time, and otherwise fall back to today's online/other choice. The creation log should show the ID really used. Existing callers must see no difference.

Today the institution ID reaches the publisher through a single builder field. setInstId takes an ID for the online environment and one for all others, picks between them using the environment WeiduanManager reports at the moment of the call, and the constructor passes the resulting instId on. By the time build() runs, only one string is left, and nothing records which environment it was meant for.

That is fine when there are two environments in practice, but the parameter is an environment type and the second ID is documented as covering every other environment. As soon as two non-online environments need different institutions, the builder cannot express it. The caller has to query the environment, choose the right string and pass it as the second argument, which moves the decision the builder was meant to own back into each call site.

I want an additional setting on the builder that ties one ID to one environment, held in a map next to instId. At build time the map is consulted with the current environment. If there is an entry, it wins; if not, instId is used as it stands. This leaves the two-ID form as the general default and makes the new setting an exception to it, so a caller only has to name the environments that deviate.

An overload of setInstId taking an environment and a string is tempting, but I avoid it. The existing method takes two strings, so a call with a literal null as first argument would become ambiguous and stop compiling. A separate name, setEnvironmentInstId, has no such effect on source that compiles today. Adding a third string parameter for one more environment is no better, since it only moves the limit from two to three.

The other decision is when to look up the environment. setInstId does it at call time, and I leave that alone, because a caller may rely on the ID being fixed at that point. For the new setting I resolve in build(). A map already carries the environment with each ID, so there is nothing to decide early, and a caller can register several environments in any order. It should also work when setEnvironment comes later in the chain, provided WeiduanManager reports the value that setEnvironment writes, which it probably does but which I still have to check.

Take setInstId("100", "200") plus an ID of "300" registered for one non-online environment. With that environment current, the present builder can only hand "200" to the publisher; with the new lookup it hands over "300". In a different non-online environment the map has no matching entry, so the result is still "200". With online current during both setInstId and build(), the result is "100" before and after. Without any registered environment, resolveInstId returns instId immediately and does not even ask for the environment, so existing chains take the same value as before.

The constructor sets the institution ID on the publisher twice, once after the user ID and again after the teacher ID. Replacing only one of those calls would be a trap: changing just the first would let the second overwrite it with the old choice. I resolve once into a local variable and give it to both calls. I keep the repeated call instead of tidying it away, because what the publisher does inside its setter is not something this feature needs to touch.

The builder's toString prints instId, and the constructor logs the builder. If that stayed on the raw field, the creation log would show "200" while the publisher works with "300", which is the worst kind of log line when someone investigates a wrong institution. So toString prints the resolved ID under the same label. The format does not change, and for a builder with no registered environments the text is identical.

A null ID needs a defined meaning. I treat it as having no ID of its own for that environment, so the lookup falls through to instId; this also gives callers a way to withdraw an earlier registration. Registering the same environment twice keeps the last value, as with the other setters. I use a HashMap because the lookup then needs nothing from the environment type beyond ordinary equality. The comment on the builder's constructor says every other field starts out null, which is no longer true with a map that starts empty, so that comment has to follow.

A test should pin down the precedence: a matching environment returns its own ID, a non-matching one returns what setInstId chose, and null falls back. It should also check that the environment is read at build time by changing it between registration and build(), and that the builder's text carries the same ID the publisher receives. The most valuable case is probably the plainest one: a builder that never uses the new setting behaves exactly as it does now.

@@ -3,13 +3,17 @@
  * Builder setters, call build(), and then call create(). build() runs the private constructor,
  * which copies the ids, role, version, device fields and status listener into the new publisher
  * and logs the builder. create() then calls init() on that publisher. setInstId chooses between
- * two ids using the environment that WeiduanManager reports at call time. setEnvironment writes
- * the static Constants.environment and reloads Constants.
+ * two ids using the environment that WeiduanManager reports at call time. setEnvironmentInstId
+ * gives one environment its own id, which build() prefers when that environment is current.
+ * setEnvironment writes the static Constants.environment and reloads Constants.
  */
 package com.cytato.weiduan.publisher;
 
 import com.cytato.weiduan.manager.WeiduanManager;
 import com.cytato.weiduan.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,12 +41,14 @@
      */
     private PublisherFacotry(Builder builder) {
         mPublisher = new WCRLivePublisher();
+        // Resolved once so that both setInstId calls below receive the same id.
+        String instId = builder.resolveInstId();
         mPublisher.setUserId(builder.userid);
-        mPublisher.setInstId(builder.instId);
+        mPublisher.setInstId(instId);
         mPublisher.setProjectId(builder.projectId);
         mPublisher.setVersion(builder.version);
         mPublisher.setTeacherId(builder.teacherId);
-        mPublisher.setInstId(builder.instId);
+        mPublisher.setInstId(instId);
         mPublisher.setAssistantTeacher(builder.assistantTeacherId);
         mPublisher.setUserRole(builder.userRole);
         mPublisher.addLivePublisherStatusListener(builder.mListener);
@@ -77,6 +83,12 @@
         private String instId;
 
         /**
+         * 单独指定了机构ID的环境，优先于 instId
+         */
+        private final Map<Constants.ENVIRONMENT_VARIABLE, String> environmentInstIds =
+                new HashMap<Constants.ENVIRONMENT_VARIABLE, String>();
+
+        /**
          * 项目ID
          */
         private String projectId;
@@ -128,8 +140,9 @@
         private String deviceType;
 
         /**
-         * The listener is the only value taken at construction. Every other field stays null until
-         * its setter runs, and null fields are passed on to the publisher as they are.
+         * The listener is the only value taken at construction. environmentInstIds starts empty.
+         * Every other field stays null until its setter runs, and null fields are passed on to the
+         * publisher as they are.
          */
         public Builder(CommonPublisherInerf.WCRLivePublisherStatusListener listener) {
             this.mListener = listener;
@@ -169,6 +182,34 @@
         public Builder setVersion(String version) {
             this.version = version;
             return this;
+        }
+
+
+        /**
+         * 单独指定某个环境的机构ID
+         * <p>
+         * 优先于 setInstId 选出的机构ID，在 build() 时按 WeiduanManager 的当前环境匹配
+         *
+         * @param environment 环境变量
+         * @param instId      该环境使用的机构ID，传 null 则使用 setInstId 选出的机构ID
+         * @return builder
+         */
+        public Builder setEnvironmentInstId(Constants.ENVIRONMENT_VARIABLE environment, String instId) {
+            WeiduanManager.loge("RTMP推流器设置指定环境的机构id [ %s ] Environment [ %s ]", instId, environment);
+            environmentInstIds.put(environment, instId);
+            return this;
+        }
+
+        /**
+         * The id that build() hands to the publisher: the one set for the current environment, or
+         * the one chosen by setInstId when the current environment has none of its own.
+         */
+        private String resolveInstId() {
+            if (environmentInstIds.isEmpty()) {
+                return instId;
+            }
+            String environmentInstId = environmentInstIds.get(WeiduanManager.getInstance().getEnvironment());
+            return null != environmentInstId ? environmentInstId : instId;
         }
 
 
@@ -286,7 +327,7 @@
         public String toString() {
             return "Builder{" +
                     "userid='" + userid + '\'' +
-                    ", instId='" + instId + '\'' +
+                    ", instId='" + resolveInstId() + '\'' +
                     ", assistantTeacherId='" + assistantTeacherId + '\'' +
                     ", projectId='" + projectId + '\'' +
                     ", teacherId='" + teacherId + '\'' +
